When an image upload fails with InvalidImageFormat, the listener re-encodes the source as a JPEG cache copy and hands the bean back for upload. If the service rejects that copy with the same error, the listener re-encodes the copy onto itself and queues it again. Nothing ends this cycle, so a file that the service will never accept can keep using data and battery and never settle as failed. An InvalidImageFormat error on the copy should be a final failure: state 3, one refresh event, no new upload. The first fallback from the source must keep working.

The InvalidImageFormat branch is a fallback for images that the service cannot process. It builds cahcePath from Constants.CACHE_PATH and tf.name, loads a bitmap from path and writes it out as a JPEG. According to the header comment, it then points tf at that copy and hands it back through checkUpload. For a source file this is sensible, because a fresh JPEG has a fair chance of being accepted where the original was not.

The branch condition tests only the error code. It never asks which file was just rejected. checkUpload probably starts the next upload from the path now stored in tf, so the listener for that upload receives the cache copy as its path. If the service answers InvalidImageFormat again, the same branch runs again, and nothing in it counts attempts or recognises its own output. The second pass cannot achieve anything new, since it decodes a JPEG and saves it as a JPEG under the same name.

Take a bean named a.heic, and assume for the example that CACHE_PATH is /cache. The first failure arrives with path /sdcard/a.heic, so cahcePath is /cache/a.heic and the two differ. The second failure arrives with path /cache/a.heic, and cahcePath is again /cache/a.heic. Under the present condition both failures enter the branch, and so would a third and a fourth. With the new condition the first failure still enters it, because isJpegCopy() is false. The second does not, because isJpegCopy() is true, and it falls through to the handling that every other error code gets. That handling saves state 3 and posts RefreshCosProgressEvent(0) without queuing anything.

I prefer comparing paths to keeping an attempt counter. The listener is given a single path and probably serves a single upload, so a field in it would start from zero on the next attempt. A counter on TrafficFileBean would have to be saved with the bean, which changes stored data for the sake of one branch. The path already carries the information I need, and it survives a restart if the bean is persisted with it.

I also considered treating every file under CACHE_PATH as a copy. That is too broad: other parts of the program may put genuine source images in that directory, and those would lose their one chance at a re-encode. Comparing with the exact location derived from tf.name is narrower. It does catch a source that already sits at precisely that location, but there the re-encode would overwrite the user's source file with its own output, so stopping is the safer result.

The comparison only holds if the check and the write agree on the location. I therefore move the expression into jpegCopyPath() and use it in both places, with the resulting string unchanged. The comparison goes through File instead of raw strings, so a doubled separator in one of the paths does not hide a match. This needs the java.io.File import.

One case remains slightly loose. If tf.name changes between the two attempts, the copy written under the old name no longer matches, and one extra re-encode happens under the new name. The attempt after that matches and stops, so the cycle is still bounded for a name that stays put. A manual retry of a failed copy also behaves reasonably: it uploads the copy once more and, if that is rejected, settles at state 3 again. The header comment promises a re-encode for every InvalidImageFormat error, so it has to describe the exception.

A test should call onFail twice with a service exception whose errorCode is InvalidImageFormat. With a decodable source path, it should see the copy written and checkUpload called once. With path equal to the copy's location, it should see tf.state at 3, a single refresh event, no call to checkUpload and an untouched cache file. A third case with an unrelated image inside the cache directory should still take the fallback, which pins down the narrow comparison.

@@ -2,9 +2,10 @@
  * Receives the outcome of one COS upload and writes it back into the shared Refs, the
  * TrafficFileBean and the UploadManager. On success, it fills the url and thumbnail in the
  * ImageInfoBean and picks tf.icon, then calls addFiles and addHashCode. Every failure saves the
- * bean at state 3 and posts RefreshCosProgressEvent(0). An InvalidImageFormat error also
- * re-encodes the source as a JPEG cache copy, points tf at that copy and hands it back through
- * checkUpload.
+ * bean at state 3 and posts RefreshCosProgressEvent(0). An InvalidImageFormat error on a source
+ * file also re-encodes it as a JPEG cache copy, points tf at that copy and hands it back through
+ * checkUpload. The copy itself is never re-encoded: if it is rejected with the same error, the
+ * bean stays at state 3 and no further upload is queued.
  */
 package com.evnero.geomfrog.viewmodel.request
 
@@ -23,6 +24,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.model.`object`.PutObjectResult
+import java.io.File
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -110,7 +112,10 @@
                 manager.dbManger.insertTrafficFileBean(tf)
                 //刷新界面回调
                 EventBus.getDefault().post(RefreshCosProgressEvent(0))
-            } else if ("InvalidImageFormat" == errCode) {
+            } else if ("InvalidImageFormat" == errCode && !isJpegCopy()) {
+                // Only a source file gets here. A rejected JPEG copy takes the plain state-3 branch
+                // below, because encoding it again would queue the same upload without end.
+                //
                 // The bean is marked state 3 and announced first, so if the re-encode below
                 // throws, the catch only repeats that state.
                 tf.state = 3
@@ -120,7 +125,7 @@
                 //尝试更换上传方式【直接转码后上传】
                 //先将当前文件处理 并记录新文件地址保存
                 try {
-                    val cahcePath = "${Constants.CACHE_PATH}/${tf.name}"
+                    val cahcePath = jpegCopyPath()
                     // 加载本地图片
                     val bitmap = ImageUtils.getBitmap(path)
                     // A failed save is turned into an exception so that it reaches the catch below
@@ -156,4 +161,17 @@
             serviceException?.printStackTrace()
         }
     }
+
+    /**
+     * Location of the JPEG copy that is written after an InvalidImageFormat error. It depends only
+     * on the name of tf, so a later attempt for the same bean can recognise the copy.
+     */
+    private fun jpegCopyPath(): String = "${Constants.CACHE_PATH}/${tf.name}"
+
+    /**
+     * True if the upload that just ended was already reading the JPEG copy. The paths are compared
+     * as Files, so a doubled separator in one of them does not hide a match. Other files in the
+     * cache directory do not count as copies and may still be re-encoded.
+     */
+    private fun isJpegCopy(): Boolean = File(path) == File(jpegCopyPath())
 }
